If building a Periodic from a row throws while the periodics table is being loaded, the cursor is never closed and the database stays open. The exception still escapes getInstance, so the next call reloads against a connection that was never released. Loading should always release both, then let the failure surface.

The repository constructor calls `open2()`, queries the periodics table and walks the cursor. For each row it calls the Periodic cursor constructor, then closes the cursor and finally calls `DatabaseManager.getInstance().close()`. The cleanup only runs on the happy path. The comment above the query already says a missing column makes `getColumnIndex` return -1 and the read fails. Resolving the deposit through `depositRepository` is another step that can fail for a bad row. In either case the exception leaves the constructor with the cursor still open and the manager never closed.

`getInstance` only assigns `instance` after the constructor returns. A failed load therefore leaves `instance` null, and the next caller runs the constructor again. Callers such as the account iterator, `deleteByDeposit` and the insert paths all go through `getInstance`. That retry calls `open2()` on a connection the first attempt never released, and it probably leaks a second cursor if it fails the same way.

I want cleanup that always runs, but I do not want to swallow the error. Catching the exception and returning an empty or partial list would hide corrupt rows, and later inserts and deletes would work against a working copy that silently lacks data. So I wrap the whole read in try/finally. An inner finally closes the cursor and an outer finally closes the manager, and the exception still propagates. `open2()` stays outside the outer try, so a failed open does not trigger a `close()` on something that was never opened. The null-cursor case keeps its behaviour: no loop runs and the list stays empty. The comment about the -1 column needs a note that the failure now propagates only after cleanup.

Take a table whose rows all map cleanly. The order of effects is unchanged: rows are added, then the cursor closes, then the manager closes. Now take a row where the Periodic constructor throws. Today the exception passes `cursor.close()` and `close()` without running either. With the change, the cursor is closed, then the manager is closed, and then the same exception reaches the caller of `getInstance`. A test should use a cursor whose read throws on the second row and check that the cursor is closed and that `close()` was called exactly once.

@@ -27,20 +27,25 @@
         DepositRepository depositRepository = DepositRepository.getInstance();
 
         DatabaseManager.getInstance().open2();
-
-        new Periodic();
-        // The requested columns must match the names the Periodic cursor constructor reads. A
-        // missing column makes getColumnIndex return -1 and the read fails. A null cursor leaves
-        // the list empty.
-        Cursor cursor = DatabaseManager.getInstance().query(getTableName(), new String[]{"_id", "depositid", "type", "durationtype", "durationsize"});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                records.add(new Periodic(cursor, depositRepository));
+        try {
+            new Periodic();
+            // The requested columns must match the names the Periodic cursor constructor reads. A
+            // missing column makes getColumnIndex return -1 and the read fails; the failure
+            // propagates only after the cursor and the database are closed. A null cursor leaves
+            // the list empty.
+            Cursor cursor = DatabaseManager.getInstance().query(getTableName(), new String[]{"_id", "depositid", "type", "durationtype", "durationsize"});
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        records.add(new Periodic(cursor, depositRepository));
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
-            cursor.close();
+        } finally {
+            DatabaseManager.getInstance().close();
         }
-
-        DatabaseManager.getInstance().close();
     }
 
     /**
